Banner cards in the showcase are reused while scrolling, but what the previous banner left on a card is not cleaned up. A banner without an image keeps showing the previous banner's picture and shadow colour. A shadow colour computed for one banner can also land on the card after it already belongs to another. A card should only carry the picture and tint of the banner it currently shows: start blank with a black shadow when it changes banner, stay that way if there is no image, and ignore late colour results. Rebinding the same banner must not make its image flicker.

Binding sets the title on every call, but it touches the image and the shadow only inside `model.imageUrls.lastOrNull()?.let`. A `RecyclerView` hands the same item view to many positions, so anything that binding does not set is inherited from the previous banner. The title is always correct, while the picture and the tint are correct only when the new banner has an image and its load has finished.

The second half of the problem is timing. The tint is two asynchronous steps away from the bind: first the `success` callback of `load`, then the listener passed to `Palette.Builder(bitmap).generate`. Neither step asks whether the item view still shows the banner that started the work. The `success` block also reads whatever drawable the `ImageView` holds at that moment, so a late callback can even compute a colour from a picture that belongs to another banner.

Take banner A, whose image has a red vibrant colour, and banner B, whose `imageUrls` is empty. An item view shows A, gets the red shadow on API 28 or later, and is then reused for B. Under the present lines `lastOrNull()` returns null, the whole block is skipped, and B's title sits over A's picture with a red shadow. With the new code `imageUrl` is null, so the drawable is set to null and the shadow goes back to `Color.BLACK` before `bindImage` returns.

Now take A and a banner C that has its own image, with A's palette still being generated when the view is rebound to C. Today A's listener runs and writes red onto C's card. If C's palette arrives afterwards, the red is only a flash, but if C's load fails, nothing overwrites it. With the new check, `getBoundModel` returns C when A's listener fires, C is not equal to A, and the colour is dropped.

To make that check I need to know which banner a view currently shows. I store the `BannerModel` as a tag on the item view, under the `R.id.banner_card` key, and set it before `load` is called. That order matters because a cached image might report success synchronously. The keyed form of `setTag` leaves the view's plain tag free for other code. I compare models rather than image URLs because the model is what binding already has in hand, and two equal models lead to the same image anyway.

There are other ways to do this. `generate` returns a task that I could cancel on rebind, but that covers only the palette step and not a `success` callback that arrives late, and it still needs somewhere to keep the task for each view. Comparing adapter positions would be too strict, because here several positions fold onto one banner through the modulo, and a result for the same banner is still valid. A field on `BannerViewHolder` would also work, but it spreads a concern of binding over a second class.

Resetting unconditionally would be simpler, but it would blank the picture whenever the same banner is bound again to the view that already shows it. I therefore reset only when the bound model differs or the new banner has no image. The second condition looks redundant for a repeated bind of an image-less banner, but it is cheap and guarantees that such a card is blank after every bind. A card that changes banner is now empty until its own image arrives, unless `load` sets a placeholder. That is a visible difference, and I prefer it to another banner's picture under the new title.

One case needs handling in the `success` path itself. If A's load completes after the view has moved to image-less B, the loader has probably already put A's picture into the `ImageView`, and no later load will replace it. So when the bound model differs and has no image, `onImageLoaded` clears the drawable again. When the bound model differs but has its own image, I only skip the tint and leave the drawable to that banner's load. Whether `load` cancels an earlier request for the same `ImageView` still has to be checked; if it does not, an old picture arriving last could stay, and that would belong in the extension rather than here.

Black is the right reset value because the present code already falls back to it when the palette is missing or has no vibrant swatch, and it is also the platform's default shadow colour. The reset and the tint go through one `setCardShadowColor`, so the API 28 check stands in one place. On older versions the shadow calls do nothing, while the picture is still cleared. If the layout sets its own shadow colour in XML, the reset would override it, so that is worth a look.

The tint needs two checks, not one. The check at the top of `onImageLoaded` avoids starting palette work for a banner that is gone, and the check in the listener covers a rebind during generation. Binding itself runs on the main thread, and the palette listener is delivered there when generation starts from it, so I need no locking around the tag.

A test should bind one holder to A and then to B and assert a null drawable and black shadow colours on API 28 or later. It should also bind A, rebind to C before A's palette listener runs, and assert that A's colour never reaches the card. A third case should bind A twice and check that the drawable is not cleared by the second bind. The late-success case needs a loader whose callback the test can trigger by hand.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of banners that appears to repeat. With two or more banners the item count
  * is multiplied, and each adapter position is folded back onto a real banner with a modulo.
  * Binding sets the title and loads the last image URL. After a successful load it tints the card
- * shadow with the image's vibrant colour. A click hands the bound banner to the optional click
- * listener.
+ * shadow with the image's vibrant colour. A reused view first loses the image and tint of its
+ * previous banner, and a colour that arrives after the view has changed banner is ignored. A click
+ * hands the bound banner to the optional click listener.
  */
 package ru.talsalor.component.banner_new
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,10 +63,62 @@
 
     private fun getRealItemCount(): Int = bannersList.size
 
+    private fun getBoundModel(itemView: View): BannerModel? =
+        itemView.getTag(R.id.banner_card) as? BannerModel
+
+    private fun setCardShadowColor(itemView: View, color: Int) {
+        // Shadow colour setters exist from API 28 up; on older versions the colour is not applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.findViewById<MaterialCardView>(R.id.banner_card)?.apply {
+                outlineAmbientShadowColor = color
+                outlineSpotShadowColor = color
+            }
+        }
+    }
+
     private fun mapAdapterPositionToModelPosition(adapterPosition: Int): Int {
         // With 3 banners, position 47 maps to 47 % 3 = 2; this is never reached with an empty list
         // because the count is then 0.
         return adapterPosition % getRealItemCount()
+    }
+
+    /**
+     * Rebinding the same banner keeps its image and tint in place, so the card does not flicker.
+     */
+    private fun bindImage(itemView: View, model: BannerModel) {
+        val imageView = itemView.findViewById<ImageView>(R.id.banner_image)
+        val imageUrl = model.imageUrls.lastOrNull()
+
+        if (imageUrl == null || getBoundModel(itemView) != model) {
+            imageView?.setImageDrawable(null)
+            setCardShadowColor(itemView, Color.BLACK)
+        }
+        // Set before loading, because the callbacks compare against it.
+        itemView.setTag(R.id.banner_card, model)
+
+        if (imageUrl != null) {
+            imageView?.load(imageUrl, fragmentTag) {
+                success { onImageLoaded(itemView, model) }
+            }
+        }
+    }
+
+    private fun onImageLoaded(itemView: View, model: BannerModel) {
+        val imageView = itemView.findViewById<ImageView>(R.id.banner_image)
+        val boundModel = getBoundModel(itemView)
+
+        if (boundModel != model) {
+            // No later load would replace a late image on a card whose banner has none.
+            if (boundModel?.imageUrls?.lastOrNull() == null) imageView?.setImageDrawable(null)
+            return
+        }
+        (imageView?.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+            Palette.Builder(bitmap).generate { palette ->
+                // A missing palette or one with no vibrant swatch gives black.
+                val mainColor = palette?.getVibrantColor(Color.BLACK) ?: Color.BLACK
+                if (getBoundModel(itemView) == model) setCardShadowColor(itemView, mainColor)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -74,28 +128,7 @@
         with(holder.itemView) {
             findViewById<TextView>(R.id.banner_title)
                 .text = model.name
-            model.imageUrls.lastOrNull()?.let { imageUrl ->
-                findViewById<ImageView>(R.id.banner_image)
-                    ?.load(imageUrl, fragmentTag) {
-                        success {
-                            (findViewById<ImageView>(R.id.banner_image)?.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                                Palette.Builder(bitmap).generate {
-                                    // A missing palette or one with no vibrant swatch gives black.
-                                    val mainColor = it?.getVibrantColor(Color.BLACK) ?: Color.BLACK
-                                    // Shadow colour setters exist from API 28 up; on older
-                                    // versions the generated colour is not applied.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        findViewById<MaterialCardView>(R.id.banner_card)?.outlineAmbientShadowColor =
-                                            mainColor
-                                        findViewById<MaterialCardView>(R.id.banner_card)?.outlineSpotShadowColor =
-                                            mainColor
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-            }
+            bindImage(this, model)
             setOnClickListener { clickListener?.invoke(model) }
         }
 
